The project list loads its database cache through a handler built with the no-argument Handler constructor. That constructor is deprecated, and it silently binds to whichever thread creates the activity. The worker thread also builds and fills a bare Message by hand. The hand-off should use the current Android idioms, clearly bind to the UI thread, and keep exactly the same message codes and behaviour.

Today the `handler` field is created with `new Handler()` and an anonymous subclass overriding `handleMessage(android.os.Message msg)`. The field comment justifies this by saying the handler is built while the activity is constructed, so it runs on that thread's looper. That is true, but the thread choice is implicit. The no-argument constructor has been deprecated on Android because it hides that choice and fails or misroutes messages when the creating thread has no looper. On the sending side, the worker started in `getProjectFromDB` does `new Message()`, assigns `msg.what` in each branch, sets `msg.obj` in one of them, and then calls `handler.sendMessage(msg)`. That is four statements for something the Handler API does in one call. It also skips the message pool, because each call allocates a new Message.

I want to make the looper explicit with `new Handler(Looper.getMainLooper())`. The comment then states a guarantee, namely that `handleMessage` always runs on the UI thread, and no longer depends on a detail of construction order. That needs one new import, `android.os.Looper`. While I am on that signature, I add `@Override` and use the already-imported `Message` instead of the fully qualified `android.os.Message`, which would otherwise leave the import unused. On the worker side, the empty case becomes `handler.sendEmptyMessage(0)` and the filled case becomes `handler.obtainMessage(1, tempProjects).sendToTarget()`. The null-or-empty test reads `isEmpty()` instead of `size() == 0`.

I considered replacing the handler entirely with `runOnUiThread` or a `post` of a Runnable. The switch on `msg.what` in `handleMessage` is the single place that decides between showing cached rows and falling through to `getProjectFromWeb`, though. Keeping the codes 1 and 0 leaves that contract intact and keeps the change narrow. Turning the handler into a static class with a weak reference to the activity would address leaks, but that is a different concern, so I leave it alone.

Behaviour must stay identical. Suppose `findAll` returns three cached projects. Under the present lines the handler receives what 1 with the list as obj. Under the new lines `obtainMessage(1, tempProjects)` produces what 1 with the same obj, so the `case 1` branch still clears `projects`, adds the three rows and then the two empty entries, and sets a fresh adapter. Suppose instead `findAll` returns null or an empty list. Today the handler gets what 0 with a null obj. With `sendEmptyMessage(0)` it gets what 0 and obj stays null, so the default branch still resets the list and loads from the server with the dialog. The null check stays first, so `isEmpty()` is never called on null.

Nothing outside these spots needs to change. The comment in `getProjectFromDB` describing what 1 with the list as obj, or what 0, remains accurate. A test should pin down both paths. A database returning rows must populate the list with the two empty entries on top. An empty database must trigger the server load. Both results must arrive on the main thread.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -129,11 +130,12 @@
 	private int thispage = 1;// 默认第一页
 	private int pagesize = 10;// 默认显示10条记录
 	/**
-	 * Created while the activity is constructed, so handleMessage runs on that thread's looper,
+	 * Bound explicitly to the main looper, so handleMessage always runs on the UI thread,
 	 * which lets the worker in getProjectFromDB hand its result to the UI.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
 			// Closes the dialog opened by getProjectFromDB before the list is touched.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -404,16 +406,13 @@
 
 			@Override
 			public void run() {
-				Message msg = new Message();
 				ArrayList<Project> tempProjects = new Project(
 						ProjectListActivity.this).findAll();
-				if (tempProjects == null || tempProjects.size() == 0) {
-					msg.what = 0;
+				if (tempProjects == null || tempProjects.isEmpty()) {
+					handler.sendEmptyMessage(0);
 				} else {
-					msg.what = 1;
-					msg.obj = tempProjects;
+					handler.obtainMessage(1, tempProjects).sendToTarget();
 				}
-				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
